Providers give their longitude and latitude only as text. Any list code that measures or sorts by position has to parse the same strings again on every comparison or row bind, and this grows as more pages are loaded.

Make each provider's coordinates readable as numbers, with repeated reads of an unchanged coordinate costing no further parsing. A coordinate that is missing or unreadable should come back as not-a-number rather than throw. If the text is reassigned, the number must follow it. The existing text accessors, public fields and the JSON mapping must stay as they are.

A provider entry holds its position as two strings, and `getLongitude()` and `getLatitude()` hand those strings back as stored. That suits code that only passes the text along, but anything that needs arithmetic has to call `Double.parseDouble` itself. The bean offers no numeric form and keeps no trace of an earlier parse, so each read that needs a number pays for the whole conversion again.

The cost matters because of where these entries live. The list screens append each page's providers to a growing list, and the rows are probably bound again and again while the user scrolls. Sorting is the worst case. With 200 providers, a comparison sort makes roughly 1,500 comparisons, and a comparator that measures both entries needs four coordinates each time, so about 6,000 parses. Only 400 distinct strings are involved, so 400 parses would be enough.

The text getters are already as cheap as they can be, so the gain has to come from the conversion that every numeric reader repeats. The bean is the right place to do it, because it is the one object that lives as long as the strings do. If each adapter or comparator kept its own table of parsed values, it would need a key per provider and a rule for dropping old entries, and two screens would still do the work twice.

I considered turning the fields into doubles, which would remove the parsing altogether. They are public strings, though, and the getters return `String`, so that would break existing readers. It could also change how a blank or odd value from the server is mapped. Adding a numeric reading beside the text leaves those contracts alone.

Parsing eagerly has no good hook. The fields are filled from outside, probably by reflection during JSON mapping, and no setter or constructor here sees the values arrive. So I parse on the first numeric read and keep the result. A screen that never asks for a number then never pays for one, apart from a few extra fields per entry.

Because the text fields are public, any code can assign a new value after the first read, and a simple "already parsed" flag would then return the old position. Instead I keep the string the number came from and compare it with the current one. A reference comparison is enough, since strings are immutable: the same reference means the same characters. An equal but separate string causes one extra parse and the same answer, which is harmless, and the check stays cheaper than comparing characters.

Take longitude "121.4737" and latitude "31.2304". Today a comparator gets those two strings on every call and must parse both each time, so ten calls mean twenty parses. With the new accessors the first read of each parses and gives 121.4737 and 31.2304, and the other nine return the stored doubles after one reference check. If someone then assigns "121.5000" to `longitude`, the next longitude read parses once and gives 121.5, while the latitude stays as it was.

Now take a provider with a null longitude and an empty latitude. At present a caller that passes these straight to `Double.parseDouble` gets a `NullPointerException` for the first and a `NumberFormatException` for the second. The new accessors give `Double.NaN` for both. I prefer that to 0.0, because zero is a real coordinate and would place the provider somewhere definite. `Double.compare` also orders NaN after every other number, so such entries fall at the end of an ascending sort. For null, the initial kept text is null too, so the stored number has to start as NaN for the first read to be right. Malformed text such as "abc" is caught once and its NaN is remembered, so the exception is not raised again on each read. I do no range check: "200" reads as 200.0, and judging it is left to the caller.

The new state must not leak into the mapping. I mark the kept fields `transient`, which field-based JSON mappers normally skip, and I avoid the `get` prefix on the numeric accessors so that a mapper working from getters does not find new properties. Which mapper the program uses still has to be checked, but either style should leave the format unchanged.

There is no locking. The values are probably read on the main thread, and a lock on each read would eat into the saving. Two threads reading the same fresh entry at once could see a text and a number that do not belong together, so the comment on the accessors says to read from one thread at a time. List code must still be moved over to the numeric accessors before it gains anything, and it can do so one caller at a time because the text getters remain.

A test should pin the two values above, NaN for null, empty, blank and malformed text, and a fresh result after `longitude` or `latitude` is reassigned, including back to null. It should also check that reading one coordinate does not disturb the other, and that `getLongitude()` and `getLatitude()` still return the exact strings assigned. A mapping round trip that shows no new property after a numeric read would guard the format.

@@ -3,6 +3,8 @@
  * returns the stored reference. totalCount is stored separately and is not derived from the list.
  * For example, totalCount can be 25 while the list holds 10 entries, so paging code must not use
  * the list size as the total.
+ * Provider coordinates are stored as text. Their numeric form is parsed on first use and kept, so
+ * list code can measure or sort by position without parsing on every comparison.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -23,6 +25,9 @@
     /**
      * This is not the same type as CarefreeIndexBean.ProviderListBean. Here providerId is a
      * String, and this class adds isShow, grade, stars, businessType and price fields.
+     * The position can be read as text through getLongitude and getLatitude, or as numbers through
+     * longitudeAsDouble and latitudeAsDouble. The numeric accessors carry no "get" prefix, so that
+     * getter-based JSON mapping does not pick them up as extra properties.
      */
     public static class ProviderListBean {
 
@@ -46,6 +51,16 @@
         public String address;
         public String avatar;
         public List<String> tags;
+        /**
+         * Numeric form of longitude and latitude, each kept with the text it was parsed from. The
+         * text fields are public and can be assigned at any time, so the kept text tells whether
+         * the number still belongs to the current value. Transient, because these are derived and
+         * must stay out of field-based JSON mapping.
+         */
+        private transient String parsedLongitudeText;
+        private transient double parsedLongitude = Double.NaN;
+        private transient String parsedLatitudeText;
+        private transient double parsedLatitude = Double.NaN;
 
         public String getDistance() {
             return distance;
@@ -86,6 +101,31 @@
         public String getLatitude() {
             return latitude;
         }
+        /**
+         * Longitude as a number, or NaN when the text is missing or not a number. The text is
+         * parsed only when it has changed since the last call. Not synchronized: read an entry
+         * from one thread at a time.
+         */
+        public double longitudeAsDouble() {
+            String text = longitude;
+            // Same reference means same characters; an equal copy only costs one more parse.
+            if (text != parsedLongitudeText) {
+                parsedLongitude = parseCoordinate(text);
+                parsedLongitudeText = text;
+            }
+            return parsedLongitude;
+        }
+        /**
+         * Latitude as a number, under the same rules as longitudeAsDouble.
+         */
+        public double latitudeAsDouble() {
+            String text = latitude;
+            if (text != parsedLatitudeText) {
+                parsedLatitude = parseCoordinate(text);
+                parsedLatitudeText = text;
+            }
+            return parsedLatitude;
+        }
         public String getAddress() {
             return address;
         }
@@ -96,5 +136,20 @@
             return tags;
         }
 
+        /**
+         * NaN rather than 0.0 for unusable text, because zero is a valid coordinate. The range is
+         * not checked.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
